The sticker keyboard view has two setUp methods whose bodies are almost identical, and three error methods that repeat the same visibility code and differ only in what the retry button calls. A change to how packages or the error state are displayed has to be made in several places, and it is easy to miss one. Please remove this duplication so that each state is described once. The public methods keep their signatures, and callers must see the same behaviour, including the -4 event firing before any retry callback.

The view has two entry points for showing packages, `setUpNewViewPagerSticker` and `setUpViewPagerSticker`. Both hide the spinner, show the line above the tabs, read `stickerPackDao.data?.packages`, create a `PackagesPagerAdapter` if the pager has no adapter, attach the tabs and set the icons. Then they make the tabs visible and hide the error layout if it is showing. The intended difference is the error state they choose when the packages are null: one calls `showNewViewError(listener, 2)`, the other calls `showViewError()`.

The error side repeats itself in the same way. `showNewViewError(listener, id)`, `showViewError()` and `showNewViewError(actionHandler)` each set the same four visibilities and then install a click listener on `btnErrorStickerKeyboard`. Each listener calls its own small private function, and all three of those functions start with `LazySingletonE.getInstance().trigger(-4)`. Two of them then call a retry method, and the third stops there. Each one also takes an `event: View` parameter that it never uses.

None of this is a bug today, but the copies can drift apart. If someone adds a view that must be hidden in the error state, three methods need the same line, and forgetting one gives a state that is wrong for only one kind of caller. The setUp pair has already drifted slightly: one passes `packages` to the adapter and the other passes `it`, and only one sets `offscreenPageLimit`.

For the error state I want one private function, `showErrorState`, which takes an `onRetry` lambda. It sets the four visibilities and installs a click listener that triggers -4 and then calls `onRetry`. The three public methods become one-line calls that supply the part that really differs. With the event fired inside the shared function, the rule that it comes before the callback is written once, and a new error variant cannot forget it.

I considered a nullable callback for `showViewError`, since it has nothing to retry. An empty lambda is simpler: the shared function needs no null check, and the call still says plainly that nothing happens beyond the event. I also considered folding the two `showNewViewError` overloads into one method, but `CommentListener` and `SuggestionActionHandler` are separate types with differently named retry methods, and other code probably calls both overloads. The public surface should therefore stay as it is.

The `id` parameter of `showNewViewError` is not read by the present body, and it will not be read by the new one either. Dropping it would be tidy, but it would break every caller that passes it, so I leave it alone. The internal call keeps passing 2 for the same reason.

For the package side, the body of `setUpNewViewPagerSticker` can become the private `setUpPackages`, with an `onPackagesMissing` lambda in place of the hard-coded error call. Both public methods then delegate to it. A lambda fits better than a Boolean flag or a nullable `CommentListener` parameter, because the shared function does not have to know which error states exist. It only reports that there are no packages, and each public method chooses its own response.

The one setting that differs between the two bodies is `offscreenPageLimit = 1`. The pager is handed to `setupWithViewPager`, which takes a `ViewPager`, and the default limit of `ViewPager` is already 1. Setting it to 1 again leaves the number of retained pages as it is. I therefore keep the assignment in the shared body, with its comment, and both entry points go through it. The alternative is an extra parameter that only preserves a difference without effect. This would need another look only if the pager were a subclass that starts with another limit, which is unlikely.

There is also repetition inside each setUp body. The spinner is set to `GONE` and the line to `VISIBLE` at the very start, and the same two assignments appear again after the adapter block. Nothing in that block changes either view, so the second pair does no work. I keep the first pair and drop the second. Keeping the early one matters, because the spinner is then already hidden if filling the pager or setting the icons throws, exactly as today.

Take a `stickerPackDao` whose `data` is null, passed to `setUpNewViewPagerSticker`. Under the present lines the line view becomes `VISIBLE`, `packages` becomes null, and `showNewViewError(listener, 2)` makes the line and tabs `INVISIBLE` and the error layout `VISIBLE`. A click triggers -4 and then calls `retryLoadingStickerPackageClickListener()`. Under the new lines, `setUpPackages` reaches `onPackagesMissing`, which makes the same call with 2. That goes through `showErrorState`, and the visibilities and the order on click come out the same.

Now take a dao with two packages, passed to `setUpViewPagerSticker` while the error layout is showing and the pager has no adapter. Today the adapter is created with both packages, the limit becomes 1, the tabs are attached and given icons, the tabs become `VISIBLE` and the error layout becomes `GONE`. The shared body performs those steps in that order. On a second call with three packages the adapter is no longer null, so the pager keeps the first two, as it does now. That may deserve its own look one day, but it is outside this cleanup.

The post comment sticker box calls `setUpViewPagerSticker` with a fragment's `childFragmentManager` and a `stickerPackDao`. That call compiles unchanged, because the name, parameter order and types stay the same. Its null case still leads to `showViewError()`, whose retry button fires the event and nothing else.

Some comments have to move with the code. The note that the adapter and icons are built only on the first call with packages describes the shared body, so it belongs on `setUpPackages`, while `setUpNewViewPagerSticker` keeps the sentence about retrying through its `CommentListener`. The comment on `setUpViewPagerSticker` currently presents the offscreen limit as a difference between the two methods, which would become false, so it should mention only the different error state. The remark that each call replaces the earlier click listener stays true, since `showErrorState` still calls `setOnClickListener` every time.

A test should pin the contract through the public methods. For each of the three error methods, it should check the four visibilities, click the button, and verify that -4 is triggered once and before the matching callback, with no callback for `showViewError`. Calling `showNewViewError` with one listener and then another should retry only the second. For both setUp methods, null packages should lead to the matching error state, and a later call with packages should hide the error layout and show the tabs.

@@ -85,20 +85,18 @@
     }
 
     /**
-     * The LazySingletonE event is fired before the listener retries loading.
+     * Shows the error layout instead of the spinner and the tabs. A click on the retry button fires
+     * the LazySingletonE event before onRetry runs.
      */
-    private fun onRetryListenerClick(listener: CommentListener, event: View) {
-        LazySingletonE.getInstance().trigger(-4)
-        listener.retryLoadingStickerPackageClickListener()
-    }
-
-    private fun onRetryHandlerClick(actionHandler: SuggestionActionHandler, event: View) {
-        LazySingletonE.getInstance().trigger(-4)
-        actionHandler.retryLoadingStickerPackage()
-    }
-
-    private fun onViewErrorClick(event: View) {
-        LazySingletonE.getInstance().trigger(-4)
+    private fun showErrorState(onRetry: () -> Unit) {
+        binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
+        binding.lineTabStickerKeyboard.visibility = View.INVISIBLE
+        binding.tabStickerKeyboard.visibility = View.INVISIBLE
+        binding.layoutErrorComponentStickerKeyboard.visibility = View.VISIBLE
+        binding.btnErrorStickerKeyboard.setOnClickListener {
+            LazySingletonE.getInstance().trigger(-4)
+            onRetry()
+        }
     }
 
     /**
@@ -115,11 +113,18 @@
     }
 
     /**
-     * The adapter and tab icons are built only on the first call that has packages. Later calls
-     * with different packages only reset visibility and leave the pager showing the first set.
      * When packages are null, the error state retries through the given CommentListener.
      */
     fun setUpNewViewPagerSticker(fragmentManager: FragmentManager, stickerPackDao: StickerPackDao, listener: CommentListener) {
+        setUpPackages(fragmentManager, stickerPackDao) { showNewViewError(listener, 2) }
+    }
+
+    /**
+     * The adapter and tab icons are built only on the first call that has packages. Later calls
+     * with different packages only reset visibility and leave the pager showing the first set.
+     * When packages are null, onPackagesMissing has to switch to an error state.
+     */
+    private fun setUpPackages(fragmentManager: FragmentManager, stickerPackDao: StickerPackDao, onPackagesMissing: () -> Unit) {
         binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
         binding.lineTabStickerKeyboard.visibility = View.VISIBLE
 
@@ -127,7 +132,9 @@
 
         packages?.let {
             if (binding.viewPagerStickerKeyboard.adapter == null) {
-                binding.viewPagerStickerKeyboard.adapter = PackagesPagerAdapter(fragmentManager, packages)
+                binding.viewPagerStickerKeyboard.adapter = PackagesPagerAdapter(fragmentManager, it)
+                // Keeps one page on each side of the current page alive.
+                binding.viewPagerStickerKeyboard.offscreenPageLimit = 1
 
                 // setupWithViewPager creates the tabs from the adapter's pages, so the icons can
                 // only be set after this call.
@@ -135,46 +142,21 @@
                 setTabIcon(it)
             }
 
-            binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-            binding.lineTabStickerKeyboard.visibility = View.VISIBLE
             binding.tabStickerKeyboard.visibility = View.VISIBLE
             if (binding.layoutErrorComponentStickerKeyboard.visibility == View.VISIBLE) {
                 binding.layoutErrorComponentStickerKeyboard.visibility = View.GONE
             }
         } ?: kotlin.run {
-            showNewViewError(listener, 2)
+            onPackagesMissing()
         }
     }
 
     /**
-     * Same flow as setUpNewViewPagerSticker, but it also limits offscreen pages to 1. With null
-     * packages it shows the error state whose retry only fires the event.
+     * Same flow as setUpNewViewPagerSticker, but with null packages it shows the error state whose
+     * retry only fires the event.
      */
     fun setUpViewPagerSticker(childFragmentManager: FragmentManager, stickerPackDao: StickerPackDao) {
-        binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-        binding.lineTabStickerKeyboard.visibility = View.VISIBLE
-
-        packages = stickerPackDao.data?.packages
-
-        packages?.let {
-            if (binding.viewPagerStickerKeyboard.adapter == null) {
-                binding.viewPagerStickerKeyboard.adapter = PackagesPagerAdapter(childFragmentManager, it)
-                // Keeps one page on each side of the current page alive.
-                binding.viewPagerStickerKeyboard.offscreenPageLimit = 1
-
-                binding.tabStickerKeyboard.setupWithViewPager(binding.viewPagerStickerKeyboard)
-                setTabIcon(it)
-            }
-
-            binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-            binding.lineTabStickerKeyboard.visibility = View.VISIBLE
-            binding.tabStickerKeyboard.visibility = View.VISIBLE
-            if (binding.layoutErrorComponentStickerKeyboard.visibility == View.VISIBLE) {
-                binding.layoutErrorComponentStickerKeyboard.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            showViewError()
-        }
+        setUpPackages(childFragmentManager, stickerPackDao) { showViewError() }
     }
 
     /**
@@ -182,23 +164,11 @@
      * listener is retried.
      */
     fun showNewViewError(listener: CommentListener, id: Int) {
-        binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-        binding.lineTabStickerKeyboard.visibility = View.INVISIBLE
-        binding.tabStickerKeyboard.visibility = View.INVISIBLE
-        binding.layoutErrorComponentStickerKeyboard.visibility = View.VISIBLE
-        binding.btnErrorStickerKeyboard.setOnClickListener {
-            onRetryListenerClick(listener, it)
-        }
+        showErrorState { listener.retryLoadingStickerPackageClickListener() }
     }
 
     fun showViewError() {
-        binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-        binding.lineTabStickerKeyboard.visibility = View.INVISIBLE
-        binding.tabStickerKeyboard.visibility = View.INVISIBLE
-        binding.layoutErrorComponentStickerKeyboard.visibility = View.VISIBLE
-        binding.btnErrorStickerKeyboard.setOnClickListener {
-            onViewErrorClick(it)
-        }
+        showErrorState { }
     }
 
     /**
@@ -221,12 +191,6 @@
      * CommentListener.
      */
     fun showNewViewError(actionHandler: SuggestionActionHandler) {
-        binding.progressBarLoadingStickerKeyBoard.visibility = View.GONE
-        binding.lineTabStickerKeyboard.visibility = View.INVISIBLE
-        binding.tabStickerKeyboard.visibility = View.INVISIBLE
-        binding.layoutErrorComponentStickerKeyboard.visibility = View.VISIBLE
-        binding.btnErrorStickerKeyboard.setOnClickListener {
-            onRetryHandlerClick(actionHandler, it)
-        }
+        showErrorState { actionHandler.retryLoadingStickerPackage() }
     }
 }
